A TrackEvent built from JSON fails silently. If a required field such as attrs, filter or screenshot is missing or malformed, the constructor swallows the exception and leaves a half-filled object with no hint of what went wrong. That object later crashes copy() or toJson() with a bare NullPointerException far from the cause. A wildcard target that is not a valid pattern, such as a*(, makes matches throw a PatternSyntaxException at match time. The goal is to learn which field failed to parse, to get clear failures when an incomplete event is copied or serialized, and to have malformed wildcard targets match nothing instead of crashing.

The JSON constructor reads id, name, eventType, platform, source, attrs, filter and screenshot in that order, all inside one try block, and its catch of JSONException is empty. When a field is missing, the first failing getString or getJSONObject throws, and every later field keeps its default. Nothing records that this happened. The caller gets an object that looks normal and has no way to ask whether it is complete or why not. The documentation already admits that parsing stops early. What is missing is any trace of where it stopped.

The damage shows up later. copy() calls attrs.copy() and filter.copy() directly, and toJson() calls attrs.toJson() and filter.toJson() inside its try. That try only catches JSONException, so a null selector escapes as a NullPointerException with no message. Events are probably copied and serialized well away from where they were parsed. A window task copies a tag, and a save task builds an event from a server response. Someone chasing that NPE has to work back to the JSON by hand.

I do not want the constructor to start throwing. A save task constructs a TrackEvent from a server response and immediately uses event.id. An event whose screenshot is missing still carries a usable id today, and an unchecked exception from the constructor would break that path. So the constructor stays lenient, but it remembers the failure. I track the key being read in a local variable. Each required read uses that variable as its key, so the name in the message cannot drift from the key actually read. The catch block then stores a sentence naming the field, the event id if it was already read, and the message of the JSONException. A new getter returns that text, or null after a complete parse or for an event built in code. That is a compatible addition, and no existing caller has to change.

For copy() and toJson() I add one private check that runs before either touches the selectors. If attrs or filter is null, it throws an IllegalStateException. The message says which action was attempted, which event (by id, or "without id"), which selector is null, and either the stored parse error or a plain note that attrs and filter must be set. The exception stays unchecked, like the NPE it replaces. Callers that survive today still survive, and callers that crash today still crash, but with a message that points at the cause. toString() goes through toJson(), so it gets the same clearer failure. In toJson() the check sits before the try, so the JSONException catch is untouched. The other option was to make copy() and toJson() skip null selectors quietly. That would change results and hide the same problem one level further down, so I reject it.

Take a JSON object with id "42", name, eventType, platform and attrs, but no filter. Today the constructor leaves filter, screenshot and source-independent archived at their defaults, with attrs set and no record of the failure. A later copy() throws a NullPointerException from filter.copy(). With the change, the constructor produces the same fields, plus a parse error along the lines of: cannot read field "filter" of track event 42, followed by whatever text the JSONException carries. copy() then throws an IllegalStateException saying it cannot copy track event 42 because filter is null, with that parse error quoted in parentheses.

The screenshot case is worth noting. If only screenshot is missing, attrs and filter are both set, so copy() and toJson() keep working exactly as now. toJson() already writes an empty object when screenshot is null. Only the getter reveals that parsing stopped at "screenshot", and that archived was never read. That is correct: the event is usable, but incomplete.

The default constructor path, used where an event is created and its fields are assigned one by one, leaves parseError null. If such an event reaches copy() before attrs is assigned, the message falls back to "attrs and filter must be set" instead of quoting a parse error. copy() does not carry parseError over. The copy it returns has non-null selectors by construction, and the documentation already says screenshot and similar state are not carried.

matches is the remaining source of surprise exceptions. For a target containing *, it replaces each * with .* and hands the result to Pattern.matches. The documentation says that other regex characters keep their regex meaning. I keep that, because quoting them would change which keys match existing rules. The cost is that a target such as a*( becomes a.*(, an unclosed group, and Pattern.matches throws PatternSyntaxException. Since matching probably runs across many rules while pages are scanned, one bad target can abort the whole pass. I catch PatternSyntaxException and return false: a target that cannot be compiled matches nothing. The key-null guard moves into its own early return so the try only wraps the pattern call. That needs an import of java.util.regex.PatternSyntaxException.

With the new lines, matches("abc", "a*c") still compiles a.*c and returns true, and matches("abcd", "a*c") still returns false. matches("abc", "a*(") returns false instead of throwing. The equal-or-empty shortcut and the no-wildcard false stay as they are, because those lines are not touched. I extend the doc comment on matches to state the new invalid-pattern rule, so it stays truthful.

I also update the constructor's doc comment to mention the getter. The new field gets a short comment in the style of its neighbours. It is private, so no caller can depend on its name.

Tests should pin down several things. A complete JSON object yields a null parse error. JSON missing "filter" yields a parse error that mentions filter and the id, and copy() and toJson() then throw IllegalStateException, not NullPointerException. JSON missing only "screenshot" still copies and serializes, while reporting screenshot in the parse error. A default-constructed event with null attrs fails copy() with the fallback message. matches returns false for a*( and for a*[, and keeps its current answers for a*c against abc and abcd, for an empty target, and for a null key with a wildcard target.

@@ -10,6 +10,7 @@
 import com.prilania.cysdk.util.AppInfo;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,35 +47,71 @@
 	/** 截图 */
 	ScreenshotParcelable screenshot;
 
+	/** Why JSON parsing stopped early, or null */
+	private String parseError;
+
 	public TrackEvent() {
 	}
 
 	/**
 	 * Required fields are read in order, so a missing id, name, eventType, platform, attrs, filter
 	 * or screenshot stops parsing and leaves the later fields null. archived is true only when
-	 * status equals archived.
+	 * status equals archived. When parsing stops early, getParseError describes the field that
+	 * could not be read; it is null after a complete parse.
 	 */
 	public TrackEvent(JSONObject json) {
+		String field = "id";
 		try {
-			this.id = json.getString("id");
-			this.name = json.getString("name");
-			this.eventType = json.getString("eventType");
-			this.platform = json.getString("platform");
+			this.id = json.getString(field);
+			field = "name";
+			this.name = json.getString(field);
+			field = "eventType";
+			this.eventType = json.getString(field);
+			field = "platform";
+			this.platform = json.getString(field);
 			this.source = json.optString("source");
-			attrs = ElementSelector.fromJson(json.getJSONObject("attrs"));
-			filter = ElementSelector.fromJson(json.getJSONObject("filter"));
+			field = "attrs";
+			attrs = ElementSelector.fromJson(json.getJSONObject(field));
+			field = "filter";
+			filter = ElementSelector.fromJson(json.getJSONObject(field));
 
-			this.screenshot = ScreenshotParcelable.fromJson(json.getJSONObject("screenshot"));
+			field = "screenshot";
+			this.screenshot = ScreenshotParcelable.fromJson(json.getJSONObject(field));
 			archived = TextUtils.equals(json.optString("status"), "archived");
 		} catch (JSONException e) {
+			parseError = "cannot read field \"" + field + "\" of track event"
+					+ (id != null ? " " + id : "") + ": " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Returns why the JSON constructor stopped before reading every required field, or null when
+	 * parsing completed or the event was built in code.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the event and the missing selector when attrs or
+	 * filter is null, including the parse error if there is one.
+	 */
+	private void requireSelectors(String action) {
+		if (attrs == null || filter == null) {
+			String reason = parseError != null ? parseError : "attrs and filter must be set";
+			throw new IllegalStateException("cannot " + action + " track event "
+					+ (id != null ? id : "without id") + ": "
+					+ (attrs == null ? "attrs" : "filter") + " is null (" + reason + ")");
 		}
 	}
 
 	/**
 	 * attrs and filter are deep-copied and must be non-null. source, archived and screenshot are
-	 * not carried over.
+	 * not carried over. A null attrs or filter raises an IllegalStateException that names the
+	 * event and, for events loaded from JSON, the field that failed to parse.
 	 */
 	public final TrackEvent copy() {
+		requireSelectors("copy");
 		TrackEvent te = new TrackEvent();
 		te.id = id;
 		te.platform = platform;
@@ -96,7 +133,12 @@
 		return toJson().toString();
 	}
 
+	/**
+	 * attrs and filter must be non-null; otherwise an IllegalStateException names the event and
+	 * the missing selector.
+	 */
 	public final JSONObject toJson() {
+		requireSelectors("serialize");
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", id);
@@ -121,13 +163,22 @@
 	/**
 	 * An empty or equal target matches. Otherwise each * becomes .* and the whole key must match,
 	 * so target a*c matches key abc but not abcd; other regex characters keep their regex meaning.
+	 * A wildcard target that does not form a valid pattern, such as a*(, matches nothing instead
+	 * of throwing.
 	 */
 	public static boolean matches(String key, String target) {
 		if (TextUtils.equals(key, target) || TextUtils.isEmpty(target)) {
 			return true;
 		}
 		if (target.contains("*")) {
-			return key != null && Pattern.matches(target.replace("*", ".*"), key);
+			if (key == null) {
+				return false;
+			}
+			try {
+				return Pattern.matches(target.replace("*", ".*"), key);
+			} catch (PatternSyntaxException e) {
+				return false;
+			}
 		}
 		return false;
 	}
